The retrieval tests repeat the same screen plumbing in several places. The double cast from a tab's fragment to its retrieval binding is spelled out twice, once for the list and once for the empty view. Tapping a tab, fetching its list and laying it out is written out for each of three tabs. The rounds that run the delayed basket reload before checking a condition are copied too. Please state each of these once, so that the test bodies read as what the user does and sees. Every check, expected value and order of steps must stay as it is.

The test helper `list` reaches a tab's `recyclerView` by casting `screen.fragments.get(tab)` to `BaseLazyFragment<?, ?>` and then casting its `binding` to `FragmentRetrievalBinding`. The basket test needs another view of that same binding, `layoutNull`, and since `list` only hands back the list, it repeats the whole expression with tab 0 filled in. Anyone who changes how fragments expose their binding has to find both copies, and the one in the middle of a test body hides a simple idea, the tab's empty view, behind two casts.

The natural cut is one step earlier than `list`: a helper that returns the tab's binding. `list` then takes `recyclerView` from it and the basket test takes `layoutNull`. I prefer this to a second helper beside `list` just for the empty view, because that would still carry its own copy of the casts. `list` keeps its name, parameters and result, so its remaining uses are unaffected. The comment about the generic binding belongs with the cast, so it moves there and loses the words about reaching the list.

The second repetition is opening a tab. The finished test calls `tab` on `screen.binding.tabList` with 1, fetches the list, and calls `rows` with 3. The returned and cancelled test does the same for tabs 2 and 3 with a count of 1, and there it even calls `list` twice per tab, once for `rows` and once for `orders`. One helper that takes the screen, the tab and the expected count, and returns the laid-out list, covers all three. The order inside has to be tap first, fetch second: a lazy fragment probably has no binding until its tab is selected, so fetching the list earlier could fail.

Take tab 2 as an example. Today the test taps index 2, calls `rows(list(screen, 2), 1)`, and compares `orders(list(screen, 2))` with "0304". With the helper it taps index 2, lays out the list with 1, and passes that same list to `orders`, which is still compared with "0304". Tab 3 goes the same way and ends at "0305". The only difference is that the list is fetched once per tab instead of twice, and the finished test already works from a single fetched reference.

The third repetition is the waiting in the basket test. Both loops pass `idleUntil` a lambda that calls `later()` first and then evaluates something: in one case that the order shows a single goods line, in the other that the empty view is visible. The `later()` call is easy to forget when writing a third such wait, and without it the reload would probably never run. A helper that takes only the condition and runs `later()` before each check makes that pairing explicit.

For the parameter I use `BooleanSupplier` from the standard library, written with its full package name, as this class already does for `IntStream`. I wrap it in a fresh lambda for `idleUntil` rather than passing it straight through, so nothing rests on which functional type `idleUntil` declares. The `rows(basket, 1)` call stays inside the condition, because the list has to be laid out again after each reload and before the goods lines are counted. If the empty view is `GONE` in the first round and `VISIBLE` in the second, `later()` runs twice, and the wait ends on the second check, both today and afterwards.

I considered folding the route string passed to `open` into a helper as well, but that is a single readable line in each test and hides no logic, so I leave it alone. Likewise the empty view is still read into a local once before the waiting starts, rather than being looked up afresh in each round, so the timing of that lookup does not move.

There is no new behaviour to cover, so no new test case is needed; the three existing tests are what pins this down. The counts 3, 1 and 1, the numbers "0304" and "0305", the single goods line and the visible empty view must all still be asserted. The one thing a maintainer may notice is that a failure in the layout step or a wait now shows one more frame in the stack trace, with the calling test line directly beneath it.

@@ -46,10 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrievalTest extends HomeTestBase {
 
+    /** The binding behind a tab, which holds its list and its empty view. */
+    FragmentRetrievalBinding tabBinding(OrderListActivity screen, int tab) {
+        // BaseLazyFragment's binding is generic, so it is cast to the retrieval binding.
+        return (FragmentRetrievalBinding) ((BaseLazyFragment<?, ?>) screen.fragments.get(tab)).binding;
+    }
+
     RecyclerView list(OrderListActivity screen, int tab) {
-        // BaseLazyFragment's binding is generic, so it is cast to the retrieval binding to reach
-        // the list.
-        return ((FragmentRetrievalBinding) ((BaseLazyFragment<?, ?>) screen.fragments.get(tab)).binding).recyclerView;
+        return tabBinding(screen, tab).recyclerView;
+    }
+
+    /** Taps a tab and returns its list, laid out with the given number of orders. */
+    RecyclerView openTab(OrderListActivity screen, int tab, int count) {
+        tab(screen.binding.tabList, tab);
+        RecyclerView list = list(screen, tab);
+        rows(list, count);
+        return list;
+    }
+
+    /** Waits for the condition, running the delayed reload before every check. */
+    void reloadUntil(java.util.function.BooleanSupplier condition) {
+        idleUntil(() -> {
+            later();
+            return condition.getAsBoolean();
+        });
     }
 
     /** The order numbers the list shows. */
@@ -104,8 +124,7 @@
 
         // The basket reloads after a delay. Each round runs that reload and lays the list out
         // again, until the order shows a single goods line.
-        idleUntil(() -> {
-            later();
+        reloadUntil(() -> {
             rows(basket, 1);
             return ((RecyclerView) row(basket, 0).findViewById(R.id.rv_goods)).getAdapter().getItemCount() == 1;
         });
@@ -120,19 +139,14 @@
         // Once confirmed, order 0301 appears at status 2 with goods 101, and the basket eventually
         // shows its empty view.
         assertTrue(receive(2, 101).orderNo.endsWith("0301"));
-        View empty = ((FragmentRetrievalBinding) ((BaseLazyFragment<?, ?>) screen.fragments.get(0)).binding).layoutNull;
-        idleUntil(() -> {
-            later();
-            return empty.getVisibility() == View.VISIBLE;
-        });
+        View empty = tabBinding(screen, 0).layoutNull;
+        reloadUntil(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void finishedFiltersByVinAndWorkerReturnsAPartAndAppliesForAfterSale() {
         OrderListActivity screen = open("/module_home/ui/retrieval/OrderListActivity");
-        tab(screen.binding.tabList, 1);
-        RecyclerView finished = list(screen, 1);
-        rows(finished, 3);
+        RecyclerView finished = openTab(screen, 1, 3);
         // The finished tab shows the filter icon in the top bar.
         assertEquals(View.VISIBLE, screen.binding.topBar.getIvRight().getVisibility());
 
@@ -199,11 +213,7 @@
     public void returnedAndCancelledTabsListTheirPickups() {
         OrderListActivity screen = open("/module_home/ui/retrieval/OrderListActivity");
         // Tabs 2 and 3 each hold a single pickup: 0304 and 0305.
-        tab(screen.binding.tabList, 2);
-        rows(list(screen, 2), 1);
-        assertEquals("0304", orders(list(screen, 2)));
-        tab(screen.binding.tabList, 3);
-        rows(list(screen, 3), 1);
-        assertEquals("0305", orders(list(screen, 3)));
+        assertEquals("0304", orders(openTab(screen, 2, 1)));
+        assertEquals("0305", orders(openTab(screen, 3, 1)));
     }
 }
